Moving a session's start or resume time on a Page leaves its display texts naming the old time, so a list can show one time while the app computes with another. When a time already held changes, its existing texts should show the new time in the device's time zone, keeping their written form and surrounding characters, or using the plain dashed form if theirs is unknown. A cleared or unreadable time should leave no text. A first value must not disturb texts already present, and absent texts stay null. Changing a Date passed in or handed out must no longer affect the Page.

A Page holds the same moment more than once. The session start exists as a java.util.Date in sessionStartTime and as text in sessionStartTimeString and startTimeString. The resume time exists as millisecond digits in resumeAt and as text in resumeAtString. The field comments admit that nothing links these, and that the three start values can disagree if set independently.

The cause sits in the setters. setResumeAt stores its argument and does nothing else, and setSessionStartTime does the same. After either call the number is new and the text is old. Code that compares or counts down uses one moment while code that displays a string shows another, and neither can tell that it is wrong.

There is a second way in for the start time. getSessionStartTime returns the stored Date itself and setSessionStartTime keeps the caller's object, so a setTime on either reference moves the session without any setter running. If I only teach the setter to update the texts, that route still breaks them. Copying the Date in both directions therefore belongs to this fix: it makes the setter the only accessor that can move the start.

Take a Page whose sessionStartTime is 1442340900000 and whose sessionStartTimeString is "2015-11-26 07:30". Setting the start to 1442344500000, one hour later, currently leaves the text at "2015-11-26 07:30". With the new setter, on a device set to UTC, it becomes "2015-09-15 19:15", which is what the new number means. This pair does not agree even before the move, which matters for the next decision.

Because such a pair can disagree on arrival, I do not want to recompute a text whenever a time is set. The text that comes with a response may carry the sender's own intent, and overwriting it on first fill would change what screens show today. So the rewrite happens only when a time is already held and the new one differs. Filling an empty Page works in any order, and setting an equal value changes nothing. MainActivity and VideoFragment obtain their SaleInfo through Gson's fromJson, which probably writes the fields directly, so a parsed Page should already hold its times when someone later moves one.

I consider deriving the texts in their getters instead. That would ignore the text that arrives, or need a flag for whether it is still valid, and it would have to invent a text where a Page has none. Writing the fields at the moment of the move is simpler, and the string getters can stay plain reads. A text that is null stays null after a move, so a caller that treats null as nothing to show sees no difference.

The form of the text needs care. The resume text can look like "[19]2016年11月7日 14:03", and I do not know what the bracketed part means, so I should not drop it or recompute it. Formatting the whole string afresh would lose it. Instead I look for the written time inside the text and replace only that stretch, keeping whatever stands before and after.

For that example, a Page with resumeAt "1478505600000" and this text, given "1478509200000", keeps "[19]2016年11月7日 14:03" under the present setter. Under the new one, again with the device on UTC, it reads "[19]2016年11月7日 09:00". The prefix and the style survive, and only the time changes.

Two forms are enough to start with: the dashed one and the Chinese one, each pairing an expression that finds the time with a SimpleDateFormat pattern that writes it. startTimeString has no example to go by, so searching for either form is safer than assuming one. If neither is found, the whole text is replaced with the dashed form, because leaving it could preserve a stale time in a style I fail to recognise. The expressions refuse a match followed by a colon or another digit, so a text with seconds takes this fallback rather than keeping old seconds behind a new minute.

The time zone is a judgement call. Neither a Date nor the digits carry a zone, and the texts do not name one. SimpleDateFormat uses the device's default zone, which is the natural reading for something shown on that device. If the sender writes its texts in a fixed zone, a moved text could differ in zone from an untouched one; that still has to be checked against the service. I use Locale.CHINA because one of the forms is Chinese, and it gives ordinary digits.

resumeAt is a String, so it need not be a number. setResumeAt accepts any value today and must go on doing so, which means a NumberFormatException may not escape from it. When the new value cannot be read as milliseconds, no correct text exists, so I store the value as given and set the text to null. Null digits take the same path, since Long.parseLong rejects null with that same exception. Setting sessionStartTime to null likewise clears both start texts. Once cleared they are absent, so a later start time does not bring them back; a caller who wants them sets them again.

Calling order matters only on a Page that already holds a time. If a caller writes a text first and then moves the time, the text is rewritten to match the time. A caller with wording of its own should move the time first and set the text afterwards, and the setter comments need to say so. The text setters themselves do not touch the times, since parsing a display string back into a moment would lose seconds and depend on the zone.

Structurally, Page is an inner class without static, and older Java levels do not allow static methods there. The helpers therefore live in SaleInfo as private statics, which Page can call directly. I leave Page non-static, because making it static would break any code that creates one through an outer instance. Every accessor keeps its signature, so callers still compile. The comments that describe the Date as shared, the texts as unrelated and every accessor as free of conversion all become false and need new wording.

Tests should fix the default time zone and pin down both examples above. They should also check that a first time leaves existing texts alone, that an equal time leaves them alone, and that a null text stays null after a move. Further cases are a text with seconds falling back to the dashed form, a non-numeric resumeAt being stored without an exception and clearing its text, and a null start clearing both start texts. Finally, calling setTime on a Date passed in or handed out must leave getSessionStartTime unchanged.

@@ -1,17 +1,34 @@
 /*
  * Carries one response for a list of sale sessions: an int error code plus a list of Page records,
- * each a flat set of session fields. Each accessor reads or writes one field with no checks or
- * conversion, so values arrive only through the setters. Page is declared without static, so a
+ * each a flat set of session fields. Most accessors read or write one field with no checks or
+ * conversion. The exceptions are the setters of the two timestamps, resumeAt and sessionStartTime:
+ * when one of them changes a time that is already held, the display texts of that time follow it.
+ * sessionStartTime is also copied on the way in and out. Page is declared without static, so a
  * Page object can only be created through an existing SaleInfo, as in info.new Page(), and keeps a
  * hidden reference to it. The two timestamp fields differ in type, resumeAt being a String and
  * sessionStartTime a java.util.Date, so code reading them must handle each differently.
  */
 package com.velvotia.epai_android.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaleInfo {
+
+    /**
+     * The written forms of a time that the display texts use, in the order they are tried. Each
+     * row pairs a regex that finds the time inside a text with the SimpleDateFormat pattern that
+     * writes it. A time that goes on with seconds is not matched, as its seconds would be left
+     * behind unchanged.
+     */
+    private static final String[][] TIME_FORMS = {
+            {"\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}(?![:\\d])", "yyyy-MM-dd HH:mm"},
+            {"\\d{4}年\\d{1,2}月\\d{1,2}日 \\d{1,2}:\\d{2}(?![:\\d])", "yyyy年M月d日 HH:mm"}
+    };
 
     /**
      * page : [{"aucrAbbre":"AA","aucrName":"英拍","auctionName":"英国拍卖A","count":5,
@@ -52,6 +69,45 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the given display text with the time written in it replaced by the new one. What
+     * stands around the time, such as the "[19]" in "[19]2016年11月7日 14:03", is kept. A text in
+     * none of the known forms is replaced as a whole by the first form. The result is null when
+     * there was no text before or there is no time to show.
+     */
+    private static String moveTimeText(String text, Date time) {
+        if (text == null || time == null) {
+            return null;
+        }
+        for (String[] form : TIME_FORMS) {
+            Matcher matcher = Pattern.compile(form[0]).matcher(text);
+            if (matcher.find()) {
+                return text.substring(0, matcher.start())
+                        + formatTime(form[1], time)
+                        + text.substring(matcher.end());
+            }
+        }
+        return formatTime(TIME_FORMS[0][1], time);
+    }
+
+    /**
+     * Writes the time in the default time zone of the device.
+     */
+    private static String formatTime(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
+
+    /**
+     * Reads a String of milliseconds; null when it is missing or not a number.
+     */
+    private static Date parseMillis(String millis) {
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,8 +145,9 @@
         private int living;
         /**
          * Held as a String, so a millisecond value like the sample's 1478505600000 is stored as
-         * digits and must go through Long.parseLong before any time arithmetic; resumeAtString is
-         * a separately formatted form and is not derived from it.
+         * digits and must go through Long.parseLong before any time arithmetic. resumeAtString is
+         * the display text of the same time; it is taken as it arrives, and setResumeAt rewrites
+         * it when a value already held here changes.
          */
         private String resumeAt;
         private String resumeAtString;
@@ -102,15 +159,16 @@
          */
         private String sessionPic;
         /**
-         * A mutable java.util.Date; getSessionStartTime hands out this same object, so calling
-         * setTime on the returned value changes this Page too.
+         * A mutable java.util.Date, so the accessors copy it both ways. Only setSessionStartTime
+         * can move the start, which lets it keep the two start texts in step.
          */
         private Date sessionStartTime;
         private String sessionStartTimeString;
         private int sessionStatus;
         /**
-         * Separate from sessionStartTimeString; nothing here derives either string from
-         * sessionStartTime, so all three can disagree if set independently.
+         * A second display text of the start, separate from sessionStartTimeString. Both are taken
+         * as they arrive, even if they disagree with sessionStartTime, and both are rewritten when
+         * setSessionStartTime changes a start that is already held.
          */
         private String startTimeString;
 
@@ -180,7 +238,15 @@
             return living;
         }
 
+        /**
+         * Changing a value already held also moves the time written in resumeAtString, or clears
+         * that text if the new value is not a number of milliseconds. The first value leaves the
+         * text alone. To use a text of your own, set it after this call.
+         */
         public void setResumeAt(String resumeAt) {
+            if (this.resumeAt != null && !this.resumeAt.equals(resumeAt)) {
+                resumeAtString = moveTimeText(resumeAtString, parseMillis(resumeAt));
+            }
             this.resumeAt = resumeAt;
         }
 
@@ -228,12 +294,25 @@
             return sessionPic;
         }
 
+        /**
+         * Stores a copy. Changing a start already held also moves the time written in
+         * sessionStartTimeString and startTimeString, or clears both if the new start is null. The
+         * first start leaves the texts alone. To use texts of your own, set them after this call.
+         */
         public void setSessionStartTime(Date sessionStartTime) {
-            this.sessionStartTime = sessionStartTime;
-        }
-
+            Date newTime = sessionStartTime == null ? null : new Date(sessionStartTime.getTime());
+            if (this.sessionStartTime != null && !this.sessionStartTime.equals(newTime)) {
+                sessionStartTimeString = moveTimeText(sessionStartTimeString, newTime);
+                startTimeString = moveTimeText(startTimeString, newTime);
+            }
+            this.sessionStartTime = newTime;
+        }
+
+        /**
+         * Returns a copy; to move the start, pass the new time to setSessionStartTime.
+         */
         public Date getSessionStartTime() {
-            return sessionStartTime;
+            return sessionStartTime == null ? null : new Date(sessionStartTime.getTime());
         }
 
         public void setSessionStartTimeString(String sessionStartTimeString) {
